Saving a delivery address always replaces the user's default search location with the address just saved. That fits adding a first address or checking out to it. It is wrong when someone only fixes a typo in an old address, or stores a second address for later, while they are browsing restaurants near another location: their search location silently jumps. Callers need a way to save an address without touching the default search location. The current behaviour must stay the default so existing screens and test drivers keep working unchanged.

Today the processor returned by getProcessor does two things in onResponseCreated. It reads the saved id through getAddressIdFromResponse, which throws when SaveAddress.address is missing or blank. Then it looks up the DeliveryAddress model in the same response and unconditionally calls userPreferences.setDefaultSearchLocation with a FindLocationParameters built from it. The comment inside the processor says as much: the one client-side effect of a successful save is that the default search location now points at the saved address. No path lets a caller save without that effect.

This is a problem because the command is used both to create and to edit addresses. Editing goes through setDeliveryAddressId, which an edit presenter calls with the suffix of the existing address. An edit or a "save for later" is not a statement that the user wants to search around that address now. Yet the command moves their search location anyway.

I want an opt-out on the command itself. It should be a boolean field, true by default, with a setter in the same style as setDeliveryAddressId. The command already carries optional state that way: deliveryAddressId stays null unless set, and callers configure the command between construction and sending, as the modifySaveCommand hook in the form presenter shows. I considered a constructor parameter instead. That would break the three-argument constructor that the cart and rewards test drivers and the form presenter use, or it would add an overload for one rarely used setting. A setter keeps every current call compiling and behaving as before.

In the processor, the id check stays first and runs regardless of the flag. The form presenter later calls getAddressIdFromResponse on the same result to finish the screen, so a malformed response should fail here as it does today. Only after the id is known do I check the flag. When it is off I return before the model lookup, the assert and the preference write. Skipping the lookup is fine because its only purpose is to build the FindLocationParameters. When the flag is on, nothing after the check changes, so the same id, the same model and the same preference call occur in the same order.

Take a response whose SaveAddress.address is "123" and whose model store holds the matching DeliveryAddress. Under the present lines, and under the new lines with the default left alone, the id becomes a Fid of DeliveryAddress for "123" and the default search location is set from that address. With the option turned off, the same id is parsed and validated, and userPreferences is never touched, so the previous search location remains. For a response whose SaveAddress.address is blank, both the present and new code throw "Response is missing SaveAddress.address field." before any preference is touched, whatever the flag is.

The request side does not change. getParamsMap produces the same keys and values, because the option is purely a client-side decision about preferences and the server never sees it. That matters because the demo response processors read command.address and command.deliveryAddressId directly, and a stored-format or protocol change there would be out of scope. The path stays "/user/SaveAddress.do".

The comments need care because they describe the behaviour exactly. The class comment says the command "then makes the saved address the default search location" and ends with FindLocationParameters being stored in UserPreferences. Both statements become conditional, so I rewrite them to mention the setter. The comment inside the processor calling the preference write "the one effect of a successful save" is still true when the flag is on, and the early return sits before it, so that line can stay. The new field gets its own doc comment saying it defaults to true, in the same manner as the existing note on deliveryAddressId.

A test should pin down three things. First, a command built with the three-argument constructor and sent against a valid response still changes the default search location, which protects the existing drivers. Second, the same command with the option turned off leaves the previously stored search location as it was, while the response still yields the id. Third, a response missing SaveAddress.address still throws with the option off, so turning it off never hides a malformed reply.

@@ -1,10 +1,11 @@
 /*
- * Creates or updates a delivery address through the save-address endpoint, then makes the saved
- * address the default search location. The parameters come from the Address, plus the address id
- * when setDeliveryAddressId was called before sending. The autocomplete result is added as JSON
- * when one was given. On the response, getAddressIdFromResponse reads the saved id, the
- * DeliveryAddress model is looked up in the same response, and a FindLocationParameters built from
- * it is stored in UserPreferences.
+ * Creates or updates a delivery address through the save-address endpoint, then, unless
+ * setUpdateDefaultSearchLocation(false) was called, makes the saved address the default search
+ * location. The parameters come from the Address, plus the address id when setDeliveryAddressId
+ * was called before sending. The autocomplete result is added as JSON when one was given. On the
+ * response, getAddressIdFromResponse always reads and checks the saved id; when the default search
+ * location is to be updated, the DeliveryAddress model is looked up in the same response and a
+ * FindLocationParameters built from it is stored in UserPreferences.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
@@ -37,6 +38,14 @@
      * parameter.
      */
     String deliveryAddressId;
+
+    /**
+     * True by default, so a successful save moves the default search location to the saved
+     * address. When false, the save only validates the returned id and leaves UserPreferences
+     * untouched, e.g. for edits or for addresses stored for later. Client-side only; it is never
+     * sent to the server.
+     */
+    boolean updateDefaultSearchLocation = true;
 
     public SaveAddressCommand(@NonNull Address newaddress, @Nullable LatLngAddress autoComplete, @NonNull UserPreferences userPreferences) {
         this.address = newaddress;
@@ -77,6 +86,15 @@
         this.deliveryAddressId = deliveryAddressId;
     }
 
+    /**
+     * Chooses whether a successful save replaces the user's default search location with the saved
+     * address. Must be called before the command is sent; the request parameters are the same
+     * either way.
+     */
+    public void setUpdateDefaultSearchLocation(boolean updateDefaultSearchLocation) {
+        this.updateDefaultSearchLocation = updateDefaultSearchLocation;
+    }
+
     @NonNull
     @Override
     public ResponseProcessor<ZalmeriaResponse> getProcessor() {
@@ -86,6 +104,11 @@
                 // Throws if SaveAddress.address is missing or blank, before any preference is
                 // touched.
                 final Fid<DeliveryAddress> id = getAddressIdFromResponse(zalmeriaResponse);
+                if (!updateDefaultSearchLocation) {
+                    // The id has been checked above; the user's current search location stays as
+                    // it was.
+                    return;
+                }
                 final DeliveryAddress deliveryAddress = ModelStoreUtils.getModel(id, zalmeriaResponse);
                 assert deliveryAddress != null;
                 // The one effect of a successful save on the client: the default search location
